When several installed camera apps have package names that contain the configured default package name, the one listed first is opened, even if another matches the name exactly. The app that matches exactly should win, with today's partial matching kept as the fallback, so users get the intended camera.

When launchToDefaultApp is true, startImageCapture asks the package manager for every capture handler and walks the list. It pins the intent to the first package that contains defaultPKN and then breaks. Containment is the only test, so a package equal to the configured name has no advantage over one that merely embeds it. The order returned by queryIntentActivities therefore settles a question that the configured name already answers.

I want equality to rank above containment without giving up containment. Replacing contains with equals would be shorter, but a resource that holds only a fragment of a package name matches today and would stop matching, leaving the intent implicit. Two passes over the list would also work, yet one pass is enough: remember the first containing handler, and on an equal package take that one and stop. The class name is then set once after the loop, and only if something was remembered.

Take a configured name of "com.example.cam" and handlers listed as "com.example.camera.lite", then "com.example.cam". Today the first entry contains the name, so the intent is pinned to com.example.camera.lite and the second is never examined. With the new loop the first is only held as a candidate, and the second replaces it and ends the search. With a configured "cam" and a single handler "a.cam.b", nothing is equal, so a.cam.b is chosen both before and after.

If one package exposes several capture activities, the first listed for the exact package is used, so list order still matters there. Null package names remain skipped, and with no match the intent stays implicit as now. The method comment speaks of the first matching handler, which would become untrue, so it has to describe the two ranks. A test should pin down the exact match listed after a partial one, the exact match listed first, partial matches only, and no match at all.

@@ -115,8 +115,9 @@
 
     /**
      * When launchToDefaultApp is true and the package resource is non-empty, the intent is pinned
-     * to the first matching handler; with no match it stays implicit. If nothing resolves at all,
-     * no activity starts and no result returns.
+     * to a matching handler: the first whose package equals the configured name, or failing that
+     * the first whose package contains it. With no match it stays implicit. If nothing resolves at
+     * all, no activity starts and no result returns.
      */
     private static void startImageCapture(Activity activity, int requestCode, Uri toUri, boolean launchToDefaultApp) {
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -125,16 +126,25 @@
             if (!defaultPKN.isEmpty()) {
                 final List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(captureIntent, 0);
                 if (!activities.isEmpty()) {
-                    // Pick the first capture app whose package name contains the default package name.
+                    // Prefer the capture app whose package name equals the default package name,
+                    // otherwise pick the first one whose package name contains it.
+                    ActivityInfo actInfo = null;
                     for (ResolveInfo appInfo : activities) {
                         String pkn = appInfo.activityInfo.packageName;
-                        // Matching is by substring, so a configured "cam" would match a package
-                        // such as "a.cam.b", and list order decides between several matches.
+                        // The fallback is by substring, so a configured "cam" would match a package
+                        // such as "a.cam.b", and list order decides between several such matches.
                         if (pkn != null && pkn.contains(defaultPKN)) {
-                            ActivityInfo actInfo = appInfo.activityInfo;
-                            captureIntent.setClassName(actInfo.packageName, actInfo.name);
-                            break;
+                            if (pkn.equals(defaultPKN)) {
+                                actInfo = appInfo.activityInfo;
+                                break;
+                            }
+                            if (actInfo == null) {
+                                actInfo = appInfo.activityInfo;
+                            }
                         }
+                    }
+                    if (actInfo != null) {
+                        captureIntent.setClassName(actInfo.packageName, actInfo.name);
                     }
                 }
             }
